The encargados list cannot be refreshed once the adapter is built. It is tied for good to the array passed at construction. The base adapter's own clear, add and remove calls fail because the array backs a fixed-size list. When the encargados are reloaded, the screen needs a whole new adapter, and the widget loses its selection.

I want the items to be replaceable with a fresh set in one step, with the attached widget redrawn once. After a reload, it should be possible to find an encargado's position by name so the previous selection can be restored.

Today the constructor hands the caller's array straight to the ArrayAdapter constructor and keeps the same array in `mEncargados`. The field's comment says this is on purpose: the positions the base class reports then index straight into the array. The text in each row is read as `mEncargados[position].mNombre`. ArrayAdapter wraps an array argument with Arrays.asList, and that list has a fixed size. So clear, add, addAll, insert and remove inherited from ArrayAdapter all throw UnsupportedOperationException on this adapter. The only way to show a different set of encargados is to build a new adapter and reattach it.

That matters here because the adapter is built from a cursor in MainActivity through `Encargado.getEncargados(cursor)`. ProduccionActivity also keeps a static `mAdaptadorEncargados`, which probably means one instance is shared between screens. Replacing the instance on every reload leaves that shared reference stale. It also drops whatever the user had selected.

The cause is the storage choice, not the view code. So the fix is to give the base adapter its own resizable copy: `new ArrayList<>(Arrays.asList(encargados))`. Once the base class owns a real ArrayList, its mutators work, and the separate `mEncargados` field only duplicates state. Worse, after any mutation it would drift out of step with what `getCount` and `getItem` report. So I drop the field and read the row text through `getItem(position)`. That keeps the comment's promise (reported positions match the items) by construction rather than by sharing an array.

I considered keeping the field and reassigning it in a refresh method, then calling notifyDataSetChanged. The base list would still hold the old array, though, so `getCount` would return the old length while rows read the new array. That gives wrong counts or an ArrayIndexOutOfBoundsException. Overriding `getCount` and `getItem` to follow the field is possible, but it reimplements what ArrayAdapter already does. Letting the base class own the data is smaller and keeps its filtering and positioning consistent.

For the refresh itself I add a public method that takes an `Encargado[]`, matching what the constructor and `getEncargados(cursor)` already use. It turns off notify-on-change, clears, calls addAll with the new items, then calls notifyDataSetChanged. Without the switch, clear and addAll would each notify the widget, and it would briefly draw an empty list. ArrayAdapter's notifyDataSetChanged sets notify-on-change back on, so later mutations behave as before. I say this in a comment because the order looks odd otherwise.

To restore a selection after a reload, I add a lookup that walks `getCount()` items and returns the first position whose `mNombre` equals the given name, or -1 when none matches. A null name returns -1 at once. The comparison is `nombre.equals(encargado.mNombre)`, so a null `mNombre` on an item simply does not match. I use the name because it is the only member of Encargado this code already touches. Anything else, such as an id, would be a guess about that class. Ties go to the first match, which is the natural reading of "first encargado whose name equals".

An example: the adapter is built with two encargados named "Ana" and "Luis". Today, a call to clear() on it throws UnsupportedOperationException, and refreshing means building a new adapter. With the new lines, replacing the items with a single encargado "Marta" leaves `getCount()` at 1. Looking up "Marta" gives 0 and looking up "Luis" gives -1. Row 0 shows "Marta" because the text now comes from `getItem(0)`. Before any refresh, both versions show "Ana" and "Luis" in rows 0 and 1, and backgrounds are unchanged since `getItemBackColor` is untouched.

One difference a caller could notice: the adapter no longer shares the caller's array. Before, writing a new element into that array after construction would show up in both `getItem` and the row text. Now the adapter keeps its own copy, so such writes are ignored, and the refresh method is the supported path. I have not found a caller relying on that. MainActivity only passes the freshly built array, but it is worth checking. The other noticeable change is the intended one: ArrayAdapter's mutators stop throwing. The file header comment and the comment that described the shared array both become false, so I rewrite them. The constructor signature stays the same, so `new AdaptadorEncargados(this, Encargado.getEncargados(cursor))` still compiles and shows the same rows.

A test should check that a freshly built adapter reports the same count and names as the input array. After a refresh, the count, the items and the rendered `lblNombre` text should all follow the new array. The widget should get a single data-set-changed notification per refresh. The name lookup should return the first matching index, -1 for a missing name, and -1 for null. A test should also confirm that clear and add no longer throw.

@@ -1,5 +1,7 @@
 /*
- * Adapts an array of Encargado to list-style widgets that show a closed item and a drop-down list.
+ * Adapts a replaceable list of Encargado to list-style widgets that show a closed item and a
+ * drop-down list. The items can be swapped for a fresh set at any time, and an item can be looked
+ * up by name so a selection can be restored after the swap.
  * Both views are built by one shared routine with a different layout for each. Closed items get a
  * fixed pearl-white background, and drop-down rows get a background that depends on their
  * position. Inflated rows keep a holder in their tag so recycled views skip the findViewById
@@ -20,19 +22,47 @@
 import com.aldatro.plancortevsproduccion.R;
 import com.aldatro.plancortevsproduccion.data.wrappers.Encargado;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AdaptadorEncargados extends ArrayAdapter<Encargado> {
 	private class ViewHolder {
 		TextView lblNombre;
 	}
 	/**
-	 * Keeps the same array given to the base adapter, so the positions the base class reports
-	 * index straight into it.
+	 * The base adapter receives its own resizable copy of the array, so its contents can be
+	 * replaced later and the positions it reports always match the items it holds.
 	 */
-	private Encargado[] mEncargados;
+	public AdaptadorEncargados(Context context, Encargado[] encargados) {
+		super(context, R.layout.cboencargados_item_layout, new ArrayList<>(Arrays.asList(encargados)));
+	}
 	
-	public AdaptadorEncargados(Context context, Encargado[] encargados) {
-		super(context, R.layout.cboencargados_item_layout, encargados);
-		mEncargados = encargados;
+	/**
+	 * Replaces every item with the given encargados and refreshes the attached widget once.
+	 */
+	public void setEncargados(Encargado[] encargados) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(Arrays.asList(encargados));
+		// notifyDataSetChanged also turns notifyOnChange back on for later changes.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first encargado whose name equals the given one, or -1 when
+	 * none matches, so a selection can be restored after the items are replaced.
+	 */
+	public int getPositionByNombre(String nombre) {
+		if (nombre == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Encargado encargado = getItem(i);
+			if (encargado != null && nombre.equals(encargado.mNombre)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -67,7 +97,7 @@
 		// Background and text are set on every call because a recycled view still shows the values
 		// of its previous position.
 		itemView.setBackgroundColor(getItemBackColor(position, alternateBackColor));
-		holder.lblNombre.setText(mEncargados[position].mNombre);
+		holder.lblNombre.setText(getItem(position).mNombre);
 		return itemView;
 	}
 
